When a bottom sheet misuses its view binding, by declaring it twice or too late, or by reading it without a view, the exception has no message or a generic one. The message should name the fragment, the property being read and the likely mistake. Exception types must stay the same.

The registration checks in setViewBindingProperty and the read checks in getValue catch the right mistakes but say little about them. The null check and the check for an existing property carry no message, so they fail with the standard library's defaults, "Failed requirement." and "Check failed.". The other messages are fixed strings that do not say which fragment or property is involved. Many bottom sheets extend BaseBottomSheetDialogFragment, and a read often happens in a late callback, so a crash report that shows only the message is hard to assign to a screen.

Everything the messages need is already at hand. In setViewBindingProperty the receiver is the fragment, so javaClass gives the concrete subclass even while it is still being constructed. In getValue, thisRef and property supply the fragment and the property name. I use the full class name because simpleName is empty for an anonymous subclass, which a test may well use. I keep require, check and AssertionError as they are, because code that catches these types should see no difference. A nullable result for a missing view would be the wrong answer, since it would hide the lifecycle mistake and change the delegate's type.

Take a subclass com.example.SampleSheet with a property called binding. If it is read after the view is destroyed, the message today is "View is not attached". With the new text it begins "Cannot read binding of com.example.SampleSheet" and says that the view is either not created yet or already destroyed. If SampleSheet declares a second delegate, "Check failed." becomes a message that names the class and asks for only one viewBinding delegate.

The AssertionError case differs, because there a view exists but the delegate holds no binding. The likely cause is an onCreateView override that never calls super, so the message suggests checking that. Tests should pin down the exception type for each failure, and that the message contains the class name and, for reads, the property name. The conditions and their order do not change, and the message lambdas run only on failure, so valid use behaves as before.

@@ -28,9 +28,13 @@
      * registration must happen before a view exists.
      */
     internal fun setViewBindingProperty(value: ViewBindingProperty<*>?) {
-        require(value != null)
-        check(viewBindingProperty == null)
-        check(view == null) { "You cannot set the binding property after the view is created" }
+        require(value != null) { "The view binding property of ${javaClass.name} must not be null" }
+        check(viewBindingProperty == null) {
+            "${javaClass.name} already has a view binding property, declare only one viewBinding delegate"
+        }
+        check(view == null) {
+            "You cannot set the binding property of ${javaClass.name} after the view is created"
+        }
         viewBindingProperty = value
         // observeForever is not tied to any lifecycle. When the owner becomes null after
         // onDestroyView, it drops the binding so a later inflate passes its check.
@@ -79,8 +83,14 @@
         ): VB {
             // With no view attached this throws IllegalStateException. If a view exists but no
             // binding was inflated, it throws AssertionError.
-            check(thisRef.view != null) { "View is not attached" }
-            return binding ?: throw AssertionError("The binding and fragment view is not in sync")
+            check(thisRef.view != null) {
+                "Cannot read ${property.name} of ${thisRef.javaClass.name}: " +
+                    "the fragment view is not created yet or already destroyed"
+            }
+            return binding ?: throw AssertionError(
+                "${thisRef.javaClass.name} has a view but ${property.name} holds no binding, " +
+                    "check that onCreateView calls super"
+            )
         }
     }
 }
